The playmate order detail screen leaves no trace in the log. When it opens without an order id, the request is made for order 0. When the request fails, the user sees only a generic network-error toast. When the server sends an odd status or a backwards time range, the card quietly shows a default icon or an empty time. None of these cases can be told apart afterwards. The screen should log what it loads, how long the request took, why a failure happened, and each of these silent fallbacks. Logs must not include the client's phone number.

The screen reads "orderId" from the launching intent with getIntExtra and a default of 0. It builds the request URL from that id and sends an asynchronous request behind a progress dialog. If the request succeeds, it casts the response to PlaymateOrderParseEntity, maps orderStatus through OrderType.getType, and builds the card in initView. If it fails, it cancels the dialog and shows the "网络请求错误" toast. No step writes anything to the log. A wrong id, a server error, a timeout and a parser that returns something unexpected all end the same way for whoever tries to diagnose the problem.

The worst gap is at the very start. If a launcher forgets the extra, orderId becomes 0 without any notice, and the request goes to the playmate endpoint with 0 as the id. The server then probably returns an error or an empty order, and that case cannot be told apart from a real order failing to load. The screen has two launchers: the main playmate screen and the message detail adapter. Either of them could put the id under the wrong type or leave it out. So onCreate should say whether the extra was present at all, and warn separately when it is present but the value is not positive. A non-positive value usually means the id was stored as something other than an int, in which case getIntExtra falls back to 0.

The request itself needs three facts in the log: the exact URL it went to, how long it took, and on failure what Volley actually reported. Today the error listener drops the VolleyError completely. I want its class name, its message and, when the server answered, the HTTP status code and the body length from networkResponse. VolleyError exposes these through a public field, and the file already imports that class. Passing the error as the throwable argument to Log.e also keeps the stack trace, including any cause.

To log the same URL that is actually requested, I will compute NetTools.replace once into a final local. The request gets that local and the log line uses it. That way the two cannot drift apart. A start timestamp from System.currentTimeMillis() in another final local lets both callbacks report the elapsed time without new fields. orderId is a field, so the anonymous listeners can read it directly.

On success there are two quiet hazards worth a line each. The cast to PlaymateOrderParseEntity throws if the parser ever hands back something else. A null response passes the cast and then fails on orderStatus. I will log the actual type, or null, before the cast runs, so a crash right after has a clear cause next to it. I leave the cast itself untouched, because behaviour stays as it is. The second hazard: OrderType.getType might return null for a status it does not know. That is probably the case, but it still has to be checked in OrderType. The switch in initView would then throw. So I log the mapping from orderStatus to flag and add a warning when the flag is null.

In initView, one summary line gives the order id, the flag and the fields the card is built from. I will put the formatting in a small private helper rather than a long concatenation inline, because the same description is useful wherever the entity needs describing. The helper prints orderStatus, sportType, startTime, endTime, stadiumId, totalPrice and ownPrice. For clientPhone it prints only whether a number is present, never the number. clientNick stays out of the log for the same reason.

The status switch sets an icon only for OverPay and NotPay. Any other status keeps whatever image the layout has, and nothing records that. A default branch that logs the flag and breaks changes nothing on screen, but it makes an unexpected icon easy to explain.

getTime returns an empty string whenever end is before start, which leaves just the "时间：" label on the card. That is the documented behaviour and I keep it. A warning carrying both values shows whether the server sent the times swapped, sent seconds instead of milliseconds, or sent a zero end time.

The call button has three outcomes: no number, so a toast appears; dialing; or a crash because the order never loaded and orderParseEntity is still null. I keep the existing condition and the fall-through to default exactly as they are. I wrap the dial branch in braces so it can carry a debug line. I add a warning for the empty-number case. I also add a warning before the dereference when the entity is null. That warning does not prevent the NullPointerException, which would go beyond logging, but it names the reason in the log just before the crash.

I considered logging inside SpJsonRequest or NetTools instead, so every screen benefits. That would not know the order id or the meaning of the fields, and those are what make these messages useful. Those classes belong to other files anyway. A class-level TAG built from the class name matches the usual Android pattern. android.util.Log is the only new import, and it is part of the platform.

Examples. Start the screen with no extra. Today orderId is 0, the URL ends in "/playmate/0", and the log is silent. With the change, onCreate warns that there is no "orderId" extra and the fallback is orderId=0. requestDate then logs the loading line with that URL. Now suppose the server returns HTTP 404 with a 120-byte body. Today only the toast appears. With the change, the log shows the failure with the elapsed milliseconds, the URL, the error class, its message, statusCode=404 and bodyBytes=120, followed by the stack trace.

A second example: getTime(2000, 1000). Today it returns "" and the card shows "时间：" with nothing after it. With the change it still returns "", and the log warns "getTime: end 1000 is before start 2000, showing no time range". For getTime(1000, 2000) nothing is logged and the result is the same as before.

Nothing visible to users changes. The toasts, the card contents, the icon choice, the request URL, the cast and the call behaviour all stay the same, and the two launchers keep passing the id the same way. The flag field's comment and the time-range comment remain accurate. I adjust the comment on the request so it says the URL is built once and logged.

A test would need Robolectric or a shadow for Log. It should check that launching without the extra produces the missing-extra warning. It should check that a simulated VolleyError with a networkResponse produces a line containing its status code. It should check that getTime with end before start still returns "" and emits the warning. And it should check that no logged line ever contains the clientPhone value, even when the entity has one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class PlaymateOrderActivity extends BaseActivity {
 
+    private static final String TAG = "PlaymateOrderActivity";
+
     PlaymateOrderParseEntity orderParseEntity;
     SPTopBarView topBarView;
     FrameLayout orderDetailFv;
@@ -64,6 +67,14 @@
         setContentView(R.layout.activity_playmate_order);
         // This must be read before requestDate runs, because the request URL is built from it.
         orderId = getIntent().getIntExtra("orderId", 0);
+        if (!getIntent().hasExtra("orderId")) {
+            Log.w(TAG, "onCreate: launched without an \"orderId\" extra, falling back to orderId=" + orderId);
+        } else if (orderId <= 0) {
+            Log.w(TAG, "onCreate: \"orderId\" extra is present but gives orderId=" + orderId
+                    + ", it may have been stored with a type other than int");
+        } else {
+            Log.d(TAG, "onCreate: orderId=" + orderId);
+        }
         topBarView = (SPTopBarView) findViewById(R.id.topBarView);
         topBarView.setBackGround(R.drawable.spaaring_title);
         topBarView.setBackShow(new View.OnClickListener() {
@@ -86,6 +97,7 @@
      * after both are set.
      */
     public void initView() {
+        Log.d(TAG, "initView: orderId=" + orderId + ", flag=" + flag + ", " + describeOrder(orderParseEntity));
         // The call button is revealed only once order data, including the phone number it dials,
         // has loaded.
         commitBt.setVisibility(View.VISIBLE);
@@ -119,6 +131,9 @@
             case NotPay:
                 orderSuccessIv.setImageResource(R.drawable.icon_order_progress);
                 break;
+            default:
+                Log.d(TAG, "initView: no icon for status " + flag + ", keeping the layout image");
+                break;
         }
         stadiumDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,26 +171,45 @@
     * */
     public void requestDate() {
         String playmate_http = "http://api.example/tordalorAPI/tordalor-web/services/orders/playmate/orderID";
+        // The request URL is the template passed through NetTools.replace with the "orderID" token
+        // and the numeric id. It is built once so the logged URL is the one actually requested.
+        final String url = NetTools.replace(playmate_http, "orderID", "" + orderId);
+        final long requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "requestDate: loading orderId=" + orderId + " from " + url);
         //显示加载框
         DialogInstance.getInstance().showProgressDialog(this, "正在加载");
-        // The request URL is the template passed through NetTools.replace with the "orderID" token
-        // and the numeric id, and the response is parsed into a PlaymateOrderParseEntity.
-        SpJsonRequest jsonRequestPlaymate = new SpJsonRequest(this, NetTools.replace(playmate_http, "orderID", "" + orderId), new PlaymateOrderParseEntity(),
+        // The response is parsed into a PlaymateOrderParseEntity.
+        SpJsonRequest jsonRequestPlaymate = new SpJsonRequest(this, url, new PlaymateOrderParseEntity(),
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
                         DialogInstance.getInstance().cancleProgressDialog();
+                        long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                        if (!(response instanceof PlaymateOrderParseEntity)) {
+                            Log.e(TAG, "requestDate: orderId=" + orderId + " answered after " + elapsedMs
+                                    + "ms with unexpected response "
+                                    + (response == null ? "null" : response.getClass().getName()));
+                        }
                         // The response is cast to the entity type that was given to the request as
                         // its parser.
                         orderParseEntity = (PlaymateOrderParseEntity) response;
                         // The flag is set before initView because the switch in initView reads it.
                         flag = OrderType.getType(orderParseEntity.orderStatus);
+                        Log.d(TAG, "requestDate: orderId=" + orderId + " loaded in " + elapsedMs
+                                + "ms, orderStatus=" + orderParseEntity.orderStatus + " -> " + flag);
+                        if (flag == null) {
+                            Log.w(TAG, "requestDate: orderStatus " + orderParseEntity.orderStatus
+                                    + " maps to no OrderType");
+                        }
                         initView();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogInstance.getInstance().cancleProgressDialog();
+                Log.e(TAG, "requestDate: orderId=" + orderId + " failed after "
+                        + (System.currentTimeMillis() - requestStartMs) + "ms from " + url + ", "
+                        + describeError(error), error);
                 // After a failure the frame stays empty and the call button keeps its initial
                 // visibility.
                 ToastUtil.makeToast(PlaymateOrderActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
@@ -183,6 +217,45 @@
             }
         });
         jsonRequestPlaymate.start();
+    }
+
+    /**
+     * Summarises the fields the detail card and the call button read, for the log. The phone
+     * number itself is not written out, only whether one is present.
+     */
+    private String describeOrder(PlaymateOrderParseEntity entity) {
+        if (entity == null) {
+            return "order=null";
+        }
+        boolean hasPhone = entity.clientPhone != null && !"".equals(entity.clientPhone);
+        return "orderStatus=" + entity.orderStatus
+                + ", sportType=" + entity.sportType
+                + ", startTime=" + entity.startTime
+                + ", endTime=" + entity.endTime
+                + ", stadiumId=" + entity.stadiumId
+                + ", totalPrice=" + entity.totalPrice
+                + ", ownPrice=" + entity.ownPrice
+                + ", hasPhone=" + hasPhone;
+    }
+
+    /**
+     * Describes a Volley failure with its class, message and, when the server answered, the HTTP
+     * status code and body length.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(error.getClass().getSimpleName());
+        sb.append(", message=").append(error.getMessage());
+        if (error.networkResponse != null) {
+            sb.append(", statusCode=").append(error.networkResponse.statusCode);
+            sb.append(", bodyBytes=").append(error.networkResponse.data == null ? 0 : error.networkResponse.data.length);
+        } else {
+            sb.append(", no network response");
+        }
+        return sb.toString();
     }
 
     /**
@@ -193,6 +266,7 @@
         // When end is earlier than start, the method returns an empty string instead of a time
         // range.
         if(end<start){
+            Log.w(TAG, "getTime: end " + end + " is before start " + start + ", showing no time range");
             return "";
         }else {
             Calendar calendar = Calendar.getInstance();
@@ -210,11 +284,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.commitBt:
+                if (orderParseEntity == null) {
+                    Log.w(TAG, "onClick: call button tapped before orderId=" + orderId + " finished loading");
+                }
                 // A null or empty phone number shows a toast instead of dialing.
                 if(null==orderParseEntity.clientPhone||"".equals(orderParseEntity.clientPhone)){
+                    Log.w(TAG, "onClick: orderId=" + orderId + " has no client phone, not dialing");
                     ToastUtil.makeToast(this,"电话为空，不能使用",Toast.LENGTH_SHORT).show();
-                }else
+                }else {
+                    Log.d(TAG, "onClick: dialing client phone for orderId=" + orderId);
                     CommonUtils.callTel(this,orderParseEntity.clientPhone);
+                }
             default:break;
         }
     }
